Someone signing in with a hardware keyboard, for example on a tablet with a keyboard case, can type the password but cannot finish from the keys: pressing Enter in the password field never starts the sign-in, so they have to reach for the button. Enter, including the numeric keypad's Enter, should sign in from the password field on both the phone and the email tab. It must respect the same enabled flag as the button, and holding the key must not sign in repeatedly. While sign-in is disabled, Enter should behave as it does today. Existing callers must keep compiling unchanged.

In both tabs the password field is a call to InputFieldDefaults.TypeInputField that receives passwordState.text, passwordState::onTextChange and the Password type. The email tab also passes KeyboardOptions with ImeAction.Done. Neither call receives onSignInClick, so nothing that happens inside the field can start a sign-in.

ImeAction.Done does not fill that gap. KeyboardOptions only describes which action the on-screen keyboard offers, and it carries no handler. With a hardware keyboard, Enter in a single-line field probably runs that same action, which at most hides the on-screen keyboard. Both values needed for a real submit, ctaEnabled and onSignInClick, are already parameters of the two tab functions, so no new information has to come from the caller.

The most direct route would be to give the field a KeyboardActions handler. The calls here only use text, onTextChange, type and options, and I would have to check whether TypeInputField accepts anything more. Extending that shared input component for the sake of two sign-in tabs is a larger change than this need justifies. The on-screen Done button therefore stays as it is, and the task only concerns the hardware key.

Instead I wrap the field in a small private composable, SubmitOnEnterBox, which listens with onPreviewKeyEvent. The preview variant matters. A text field that treats Enter as its IME action consumes the event, so a plain onKeyEvent on a parent would probably never see it. Preview handlers run from the outside in, which lets the box decide before the field does.

I wrap only the password field and not the whole column. Enter on an earlier field should keep its own meaning: the phone tab has a country code picker, which may well use Enter to open or choose something, and the email field is followed by another field. Password is the last field in both tabs, so it is the natural place for Enter to mean that the form is finished.

The enabled flag comes first in the handler. If ctaEnabled is false, the lambda returns false and the event travels on to the field exactly as if the box were absent. That satisfies the requirement that nothing changes while sign-in is disabled, and it stops the keyboard from becoming a way round the flag that gates the button. It also covers a sign-in in progress, provided the caller clears the flag during the request, which is probable but is the caller's decision.

Holding the key is the case most likely to go wrong. Android sends further ACTION_DOWN events with a rising repeatCount while a key stays down, so reacting to every key-down could call onSignInClick many times a second. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the key-up are still consumed while sign-in is enabled, so the field does not run its own Enter handling halfway through the same press.

Submitting on key-up looks like a simpler way to get one call per press, but it has a trap. If Enter goes down in another field and focus moves to the password field before the key is released, the key-up arrives here and would sign in without Enter having been pressed in this field. Checking for the first key-down avoids that. Repeats that follow the focus have a repeatCount above 0 and are swallowed, and the box needs no remembered state to achieve it.

Take the email tab with the password "secret12", ctaEnabled true and a single press of KEYCODE_ENTER. Under the present lines the event goes straight to TypeInputField, and onSignInClick is called zero times. With the box in place, the key-down with repeatCount 0 calls onSignInClick once, and the key-up is consumed without a second call. If the key is held so that key-downs with repeatCount 1, 2 and 3 follow, the total is still one call.

Now take the phone tab with an empty password and ctaEnabled false. Under the present lines Enter reaches the field and no sign-in starts. With the box, the handler returns false at its first check, so the field still receives the event and the number of calls stays at zero. Shift with Enter ends the same way even when ctaEnabled is true, because isPlainEnter requires hasNoModifiers. That call ignores lock keys such as Caps Lock and Num Lock, so keypad Enter works with Num Lock on. KEYCODE_DPAD_CENTER is not matched either, since remote controls and directional pads use it to activate whatever has focus.

The extra box must not disturb the layout. A default Box relaxes the minimum constraints for its content, which could shrink a field that relies on a minimum width from InputFieldLayout. With propagateMinConstraints = true the field is measured with the same constraints as before, and the box takes the field's size. I do not add fillMaxWidth, because that would be a sizing decision the password field does not make today.

One interaction needs checking by hand. If the Password type draws a focusable icon for showing the text, that icon sits inside the box, and Enter on it would submit instead of toggling it while sign-in is enabled. A centre press on a directional pad would still reach it. I accept that for now, because the box cannot tell which child holds focus, but if it proves awkward the right remedy is a submit callback on the field itself.

The public signatures of PhoneTabContent and EmailTabContent stay as they are. SignInTabLayout calls both, and it compiles unchanged and gains the behaviour through the onSignInClick it already passes. What it will notice is that this callback can now come from a key press as well as from the button. The file comment and the descriptions of both tabs should say so, and the phone tab's description must also say that ctaEnabled now gates the key. The phone tab's password field keeps using TypeInputField's default options, so its note about KeyboardOptions remains true and moves inside the wrapper with the call.

A Compose UI test should focus the password field in each tab, send native key events and count the callback. It should pin one call for a first key-down of KEYCODE_ENTER and of KEYCODE_NUMPAD_ENTER, no additional call for key-downs with a repeatCount above 0 or for the key-up, and no call when ctaEnabled is false or Shift is held. A case in which only a repeat and a key-up reach the field, with no first key-down, would guard the focus change described above. Comparing the field's width inside and outside the box would protect the constraint handling.

@@ -5,10 +5,14 @@
  * OnboardingScreenContentDefaults.Layout and passes the same SignInCtaLayout as its action
  * content, so both tabs share one button area. Text typed into a field goes back through the
  * state's onTextChange, and the next recomposition reads the new text from that same state.
+ * In both tabs, Enter on a hardware keyboard signs in from the password field while the sign-in
+ * action is enabled.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signIn.signIn.component
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,8 @@
 object SignInTabLayoutDefaults {
     /**
      * The phone number and country code live in phoneCodePickerState and the password in
-     * passwordState; ctaEnabled only gates the sign-in action and is not worked out here.
+     * passwordState; ctaEnabled only gates the sign-in action and is not worked out here. It gates
+     * both ways to reach onSignInClick: the button and Enter in the password field.
      */
     @Composable
     fun PhoneTabContent(
@@ -75,21 +81,67 @@
                 InputFieldLayout(
                     label = stringResource(R.string.onboarding_label_password)
                 ) {
-                    // No KeyboardOptions are passed here, so this password field uses
-                    // TypeInputField's default options rather than an explicit IME action.
-                    InputFieldDefaults.TypeInputField(
-                        text = passwordState.text,
-                        onTextChange = passwordState::onTextChange,
-                        type = InputFieldDefaults.Type.Password
-                    )
+                    SubmitOnEnterBox(
+                        ctaEnabled = ctaEnabled,
+                        onSubmit = onSignInClick
+                    ) {
+                        // No KeyboardOptions are passed here, so this password field uses
+                        // TypeInputField's default options rather than an explicit IME action.
+                        InputFieldDefaults.TypeInputField(
+                            text = passwordState.text,
+                            onTextChange = passwordState::onTextChange,
+                            type = InputFieldDefaults.Type.Password
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
+     * Wraps the last field of a tab so that Enter on a hardware keyboard does the same as the
+     * sign-in button. While ctaEnabled is false, every key goes to the field untouched. The box
+     * passes its constraints on and takes the field's size, so the layout stays the same.
+     */
+    @Composable
+    private fun SubmitOnEnterBox(
+        ctaEnabled: Boolean,
+        onSubmit: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            // The preview handler runs before the field, which may consume Enter itself.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (!ctaEnabled || !keyEvent.isPlainEnter()) {
+                    return@onPreviewKeyEvent false
+                }
+
+                // Only the first key-down submits. Repeats of a held key and the key-up are
+                // consumed, also when the press began in another field.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    onSubmit()
+                }
+                true
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Matches the main and the keypad Enter key, pressed without Shift, Ctrl or another modifier.
+     */
+    private fun KeyEvent.isPlainEnter(): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && hasNoModifiers()
+    }
+
+    /**
      * Uses the same action area as the phone tab, but a plain text state for the email field
-     * instead of the code picker.
+     * instead of the code picker. Enter in the password field signs in here as well.
      */
     @Composable
     fun EmailTabContent(
@@ -132,14 +184,19 @@
                 InputFieldLayout(
                     label = stringResource(R.string.onboarding_label_password)
                 ) {
-                    InputFieldDefaults.TypeInputField(
-                        text = passwordState.text,
-                        onTextChange = passwordState::onTextChange,
-                        type = InputFieldDefaults.Type.Password,
-                        options = KeyboardOptions.Default.copy(
-                            imeAction = ImeAction.Done
+                    SubmitOnEnterBox(
+                        ctaEnabled = ctaEnabled,
+                        onSubmit = onSignInClick
+                    ) {
+                        InputFieldDefaults.TypeInputField(
+                            text = passwordState.text,
+                            onTextChange = passwordState::onTextChange,
+                            type = InputFieldDefaults.Type.Password,
+                            options = KeyboardOptions.Default.copy(
+                                imeAction = ImeAction.Done
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
